The photo selection screen only fits the picture to the screen width. A tall photo, or any photo on a landscape screen, comes out taller than the space reserved for it, so its top and bottom are cut off and cannot be selected. The hint overlay and its buttons are also sized from the width alone, which makes the square hint taller than a landscape screen. Rotating the device after pressing Continue brings the hint back. The whole photo and the hint should always fit on screen, in both orientations, and a dismissed hint should stay dismissed.

Today onCreate draws BitmapStore.sourceBitmap onto a new ARGB_8888 bitmap of screenWidth by screenHeight. That bitmap becomes croppedSource, which the CropingView receives. The scale is always screenWidth divided by the photo's width, and xTranslation is fixed at 0. Only the vertical offset centres the picture, using the top three quarters of the screen (screenHeight - screenHeight / 4). Nothing limits the scaled height, so a photo that is tall compared with that area runs past it and past the screen edges.

Here is what that means in numbers, using the 1080x1920 screen from the existing comment. A 500x2000 portrait photo gets scale 1080 / 500 = 2.16 and becomes 1080x4320. yTranslation is (1440 - 4320) / 2 = -1440, so the visible bitmap covers only scaled rows 1440 to 3360. That is roughly photo rows 667 to 1556, under half the photo. The user cannot mark anything on the rest, because it never reaches the bitmap the crop view works on. Landscape makes it worse. With a 1920x1080 screen the area is 810 pixels tall, and a square 1000x1000 photo scales by 1.92 to 1920x1920, which is more than twice the available height.

The fix I want is the usual "fit inside" rule. The scale is the smaller of areaWidth / photoWidth and areaHeight / photoHeight, where the area stays screenWidth by the top three quarters of screenHeight. The picture is then centred in both directions. With this rule the 1000x500 photo from the old comment behaves exactly as before. The width scale is 1.08 and the height scale is 1440 / 500 = 2.88, so 1.08 wins, the photo becomes 1080x540, and it sits at x = 0, y = 450. Wide photos in portrait therefore keep their current placement. The 500x2000 photo changes: the width scale is 2.16 and the height scale is 1440 / 2000 = 0.72, so it becomes 360x1440 at x = (1080 - 360) / 2 = 360, y = 0. It now fills the area from top to bottom and has transparent margins left and right.

I keep the Matrix and its calls the way they are, postTranslate followed by preScale. The existing comment already explains why the order works: the scale is applied to the photo first, and then the result is moved by screen pixels. The only new value in the translation is the horizontal offset, (areaWidth - scaledWidth) / 2. This is 0 when the width limits the scale, apart from float rounding of a fraction of a pixel. I also considered Matrix.setRectToRect with ScaleToFit.CENTER, which does the same job in one call. I would rather compute the scale explicitly, because the scale on its own is the number worth testing, and the comment can show the arithmetic for both example photos the same way the current comment does.

For that reason I move the drawing into a method that takes the photo and returns the screen-sized bitmap, and the scale into a small static method that takes the four sizes. The static method has no Android dependency, so a test can check the 1.08 and 0.72 cases directly, along with a square photo in landscape. That case should give min(1920 / 1000, 810 / 1000) = 0.81, so the photo becomes 810x810 at x = 555, y = 0.

The missing-photo path must behave exactly as it does now. At present, a null BitmapStore.sourceBitmap makes onCreate call finish() and carry on. b.getWidth() then throws a NullPointerException, the empty catch swallows it, croppedSource stays null, and the crop view is given null. I keep the try and the NullPointerException catch in onCreate around the new call. The new method dereferences the photo just as the old block did, so the same exception reaches the same catch and the crop view still gets null. I add no new guard of my own. The comment on the method states that a null photo throws and that onCreate catches it.

The memory comment about 4 bytes per pixel moves with the createBitmap call into the new method and stays true. The bitmap size does not change. Only where the photo lands inside it changes.

The hint overlay has a related flaw. hint_lay gets width and height of screenWidth - screenWidth / 10. In portrait at 1080 wide that is a 972 square, which fits. On a 1920x1080 landscape screen it becomes 1728x1728, more than one and a half times the screen height. The top bar's height of screenWidth / 6 and the Continue button's width of screenWidth / 3 and height of screenWidth / 6 grow in the same way. I size all of them from the shorter screen side, Math.min(screenWidth, screenHeight). In portrait the shorter side is the width, so every portrait size stays exactly the same. In landscape the hint becomes 1080 - 108 = 972 square and the Continue button 360x180. The top bar's width stays screenWidth, because it is meant to span the screen.

Rotation is where landscape actually happens, and it exposes another gap. onCreate always sets hintLayout to VISIBLE. Because of the listener that does nothing, a visible hint eats the taps meant for the crop view. A user who pressed Continue and then turned the device would be blocked again until pressing Continue a second time. I save the hint's state in onSaveInstanceState as a boolean that is true when hintLayout is GONE, under a private key. In onCreate I read that boolean from savedInstanceState and show the hint only if it was not hidden. On a first start savedInstanceState is null, so the hint is shown as before, and existing behaviour where Continue leaves the hint GONE is untouched. onSaveInstanceState checks hintLayout for null only to be safe if onCreate ended early. On the normal path hintLayout is always assigned.

The marked area itself is not carried across rotation. CropingView probably keeps its points in a form I would have to check first, and after rotation the photo sits in a different place anyway. Old points would not match the newly fitted picture, so starting fresh is the honest result. The rest of the flow stays the same: the Done and Reset handling, the toast when getPoints() is empty, and the hand-off through BitmapStore.croppedBitmap.

There are some edge cases in the scale. A very small photo, such as 100x100 in portrait, is enlarged by min(10.8, 14.4) = 10.8, just as today's width-only rule would enlarge it, so I do not add a cap. That would be a separate change in how the picture looks. A photo whose aspect ratio exactly matches the area gets equal scales and fills it completely. Because yTranslation keeps the same formula with the new scale, a wide photo in portrait still gets the same vertical centring as now.

A test should pin down three things: the fit scale for a wide photo, for a tall photo and for a square photo in a landscape area; that the rendered bitmap is still screenWidth by screenHeight; and that after Continue, recreating the activity with the saved state leaves hintLayout GONE. The existing test taps continueLayout, checks that hintLayout is GONE, and then drags on the crop view. In portrait all of that behaves as it does today.

The class header comment currently says the photo is scaled to the screen width. I rewrite it to describe fitting and centring, the hint sized from the shorter side, and the hint staying hidden after rotation. The old worked example inside the drawing code also becomes false for tall photos, so I replace it with the two examples above.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark an area on the photo in BitmapStore.sourceBitmap and passes the cut-out to
- * EraseActivity. onCreate draws the photo, scaled to the screen width and centered in the top
- * three quarters, onto a bitmap the size of the screen. It hands that bitmap to a CropingView that
- * fills drawing_layout, and shows a hint overlay until Continue hides it. The Done item crops the
+ * EraseActivity. onCreate draws the whole photo, scaled to fit inside the top three quarters of the
+ * screen and centered there, onto a bitmap the size of the screen, so tall photos and landscape
+ * screens show the full picture. It hands that bitmap to a CropingView that fills drawing_layout,
+ * and shows a hint overlay, sized from the shorter screen side, until Continue hides it. The hint
+ * stays hidden when the screen is rotated after Continue. The Done item crops the
  * marked area into BitmapStore.croppedBitmap, opens EraseActivity and closes this screen; Reset
  * clears the marked area.
  */
@@ -47,6 +49,11 @@
     public int screenHeight;
     public RelativeLayout drawingLayout;
 
+    /**
+     * Key under which onSaveInstanceState remembers that Continue already hid the hint overlay.
+     */
+    private static final String KEY_HINT_HIDDEN = "hint_hidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,31 +84,9 @@
         Bitmap b = BitmapStore.sourceBitmap;
 
         try {
-            // A full-screen ARGB_8888 bitmap takes 4 bytes per pixel, so 1080x1920 is about 8.3
-            // MB.
-            Bitmap b2 = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-            float originalWidth = b.getWidth();
-            float originalHeight = b.getHeight();
-            Canvas canvas = new Canvas(b2);
-
-            // The scale fits the photo to the screen width. For a 1000x500 photo on a 1080x1920
-            // screen: scale = 1.08, scaled height = 540, and yTranslation = (1920 - 480 - 540) / 2
-            // = 450.
-            float scale = screenWidth / originalWidth;
-            float xTranslation = 0.0f;
-            float yTranslation = (screenHeight - (screenHeight / 4) - originalHeight * scale) / 2.0f;
-
-            Matrix transformation = new Matrix();
-            transformation.postTranslate(xTranslation, yTranslation);
-            // preScale puts the scale before the translation, so the photo is scaled first and
-            // then moved by screen pixels, whatever the order of these two calls.
-            transformation.preScale(scale, scale);
-
-            Paint paint = new Paint();
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(b, transformation, paint);
-
-            croppedSource = b2;
+            // Without a photo renderSource throws, croppedSource stays as it is and the crop view
+            // gets no image, as the activity is already finishing.
+            croppedSource = renderSource(b);
         } catch (NullPointerException npe) {
         }
 
@@ -116,11 +101,20 @@
         /**
          * hint layout initialize
          */
+        // The hint, its top bar and the Continue button are sized from the shorter screen side.
+        // In portrait that is the width, so nothing changes there; in landscape it keeps the
+        // square hint within the screen height.
+        int shortSide = Math.min(screenWidth, screenHeight);
+
         hintLayout = (RelativeLayout) findViewById(R.id.hint_lay);
-        hintLayout.getLayoutParams().width = screenWidth - (screenWidth / 10);
-        hintLayout.getLayoutParams().height = screenWidth - (screenWidth / 10);
-
-        hintLayout.setVisibility(View.VISIBLE);
+        hintLayout.getLayoutParams().width = shortSide - (shortSide / 10);
+        hintLayout.getLayoutParams().height = shortSide - (shortSide / 10);
+
+        // After a rotation the activity is created again; the hint comes back only if Continue
+        // had not hidden it yet.
+        boolean hintHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HINT_HIDDEN, false);
+        hintLayout.setVisibility(hintHidden ? View.GONE : View.VISIBLE);
         // A click listener makes the overlay clickable, so it takes the taps that would otherwise
         // reach the crop view under it.
         hintLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,15 +126,15 @@
 
         hintTopLayout = (RelativeLayout) findViewById(R.id.hint_top_lay);
         hintTopLayout.getLayoutParams().width = screenWidth;
-        hintTopLayout.getLayoutParams().height = screenWidth / 6;
+        hintTopLayout.getLayoutParams().height = shortSide / 6;
 
         /**
          * continue layout initialize in hint layout
          */
 
         continueLayout = (RelativeLayout) findViewById(R.id.continue_lay);
-        continueLayout.getLayoutParams().width = screenWidth / 3;
-        continueLayout.getLayoutParams().height = screenWidth / 6;
+        continueLayout.getLayoutParams().width = shortSide / 3;
+        continueLayout.getLayoutParams().height = shortSide / 6;
         continueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +148,63 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hintLayout != null) {
+            outState.putBoolean(KEY_HINT_HIDDEN, hintLayout.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * Draws the photo onto a transparent bitmap of screenWidth x screenHeight. The photo keeps its
+     * aspect ratio, is scaled to fit inside the top three quarters of the screen and is centered
+     * there in both directions, so no part of it falls off the screen.
+     * A null photo throws NullPointerException, which onCreate catches.
+     */
+    public Bitmap renderSource(Bitmap photo) {
+        // A full-screen ARGB_8888 bitmap takes 4 bytes per pixel, so 1080x1920 is about 8.3
+        // MB.
+        Bitmap b2 = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        float originalWidth = photo.getWidth();
+        float originalHeight = photo.getHeight();
+        Canvas canvas = new Canvas(b2);
+
+        int areaWidth = screenWidth;
+        int areaHeight = screenHeight - (screenHeight / 4);
+
+        // For a 1000x500 photo on a 1080x1920 screen the width limits the scale: scale = 1.08,
+        // the photo becomes 1080x540 and sits at x = 0, y = (1440 - 540) / 2 = 450. For a 500x2000
+        // photo the height limits it: scale = 0.72, the photo becomes 360x1440 and sits at
+        // x = (1080 - 360) / 2 = 360, y = 0.
+        float scale = fitScale(originalWidth, originalHeight, areaWidth, areaHeight);
+        float xTranslation = (areaWidth - originalWidth * scale) / 2.0f;
+        float yTranslation = (areaHeight - originalHeight * scale) / 2.0f;
+
+        Matrix transformation = new Matrix();
+        transformation.postTranslate(xTranslation, yTranslation);
+        // preScale puts the scale before the translation, so the photo is scaled first and
+        // then moved by screen pixels, whatever the order of these two calls.
+        transformation.preScale(scale, scale);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(photo, transformation, paint);
+
+        return b2;
+    }
+
+    /**
+     * Returns the largest scale at which a photo of photoWidth x photoHeight still fits inside an
+     * area of areaWidth x areaHeight without changing its aspect ratio. Small photos are enlarged
+     * as well as large ones reduced, so the photo always reaches two opposite edges of the area.
+     */
+    public static float fitScale(float photoWidth, float photoHeight, float areaWidth, float areaHeight) {
+        float widthScale = areaWidth / photoWidth;
+        float heightScale = areaHeight / photoHeight;
+        return Math.min(widthScale, heightScale);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
